The test's size helper reads whatever the memory column shows as MiB whenever the text does not end in "G". Text such as "512K", "12B" or a bare "12" is read as a plain number of MiB, and text that is not a size at all fails with an unrelated exception. Two other weak spots make a failure hard to read or let a bad result pass: the service may never post, or `/proc/self/status` may have no usable VmRSS line. Every such case should fail clearly and say why. The helper's own parsing should be pinned by a test.

The helper `mib` takes the shown memory text, cuts off the last character and parses the rest as a double. It multiplies by 1024 when the text ends in "G" and otherwise returns the number as it is. Its comment promises only "345M" and "1.25G". Any other ending is read as MiB without complaint. "512K" becomes 512 MiB and "12B" becomes 12 MiB. A bare "12" loses its last digit and becomes 1. An empty string throws StringIndexOutOfBoundsException and "M" throws NumberFormatException. Neither says which text caused the problem.

That matters because the memory assertion compares `mib(mem)` against the RSS with a 20% tolerance. If the service ever printed a unit the helper doesn't know, the test would fail with a number far off. Nothing would show that the real cause is a misread unit. Worse, a value that is wrong but lands in range could pass. The helper is the test's own parser of the service's output. It should accept exactly the forms it understands and reject the rest with the offending text in the message.

I rewrite `mib` so that it first trims the text and requires at least two characters, a number and a unit. It parses the number part inside a try and turns NumberFormatException into an AssertionError that quotes the input. It then rejects NaN, infinities and negative values. `Double.parseDouble` happily accepts "NaN", so "NaNM" would otherwise slip through as a size. Finally it switches on the unit: 'K' divides by 1024, 'M' returns the value and 'G' multiplies by 1024, and anything else fails. I accept kilobytes because a small process could reasonably be shown that way. Reading "512K" as 0.5 MiB is the only sensible meaning. Trimming keeps a leading space working as before, since parseDouble trimmed it anyway.

I throw AssertionError rather than IllegalArgumentException because the helper is test code. A malformed size is a failed expectation about the service's output, and JUnit reports an AssertionError as a plain failure rather than an error. The two-argument constructor keeps the NumberFormatException as the cause.

A helper with this many branches deserves its own test. That test is also the only place these forms can be exercised, because the live service only ever produces whatever it produces today. So I add a second test method that checks "345M" gives 345, "1.25G" gives 1280 and "512K" gives 0.5. All three are exact in binary floating point, so a delta of 0 is fine. It then runs a list of bad inputs through the helper and calls `fail` for any that is accepted: "", "M", "12", "12B", "12m", "-5M", "NaNM" and "abcM". Under the present helper "12" gives 1, "12B" gives 12, and "12m" gives 12. With the new lines each of these raises an AssertionError. The loop catches only around the `mib` call, so `fail`'s own AssertionError is not swallowed. The lowercase "m" case pins that the unit letter is matched exactly. The new test needs no service or looper, so it runs under the same runner without setup beyond the existing `@Before`.

The second weak spot is the wait for the service's post. The loop sleeps in 10 ms steps while the main looper is idle, up to 100 times. If nothing arrives, it simply falls out and the test carries on: it clears `MonitorGlobals.processList`, idles the looper and then fails on `assertEquals(4, ...)` with a child count. That message points at the layout, not at the missing post. I add an `assertFalse` with a message right after the loop, saying the service posted nothing within 1 s.

In the passing case the looper is not idle at that point, so the check changes nothing. If the looper was already busy before the loop, the loop exits at once and the assertion still holds. This means the new line can only turn a confusing failure into a clear one.

The third spot is the expected RSS. The stream filters lines starting with "VmRSS:", strips non-digits, parses each and sums them. On a system with no such line the sum is 0, so `expected` is 0 and the tolerance `expected * 0.2` is also 0. If the service happened to show "0M", the assertion would pass while checking nothing. A VmRSS line with no digits would throw NumberFormatException on an empty string. Two VmRSS lines would silently add up.

I replace the sum with a collected array of the digit strings. I assert there is exactly one, and that it is non-empty and parses to a positive kB count. Only then do I compute `expected` from it. For a usual line "VmRSS:   123456 kB" this gives the same 120.5625 MiB as the old sum did. For a missing line, the old code produced a vacuous 0 ± 0 comparison and the new code fails with a message naming VmRSS. I keep the comment about stripping non-digits, reworded to cover the new checks.

I considered skipping the test with an assumption when `/proc/self/status` is absent. However, that would turn a failure into a skip, and the header comment makes clear that the test depends on real `/proc` entries. A loud failure keeps the check as strict as it is. The CPU assertion I leave alone: parsing the percentage would depend on the locale's decimal separator, and its bounds on a multi-core host are not fixed.

The changes need `assertFalse` and `fail` as new static imports from `org.junit.Assert`, next to the existing ones. The mib comment about dropping the unit letter becomes false and is rewritten to match the new behaviour. Nothing outside this test class calls `mib`, since it is private. All the service calls and assertions on rows, icons and the close button stay exactly as they are.

@@ -9,8 +9,10 @@
 package ellavan.PerfmonX.Process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,11 +57,30 @@
         ProcessFloatingWindowService.serviceStopped = true;
     }
 
-    /** "345M" or "1.25G" in MiB. */
+    /** "345M", "1.25G" or "512K" in MiB; any other text fails instead of being read as MiB. */
     private static double mib(String size) {
-        // Drops the unit letter: "1.25G" gives 1.25 × 1024 = 1280 and "345M" gives 345.
-        double v = Double.parseDouble(size.substring(0, size.length() - 1));
-        return size.endsWith("G") ? v * 1024 : v;
+        String s = size.trim();
+        // A size needs a number and a unit letter after it.
+        if (s.length() < 2) {
+            throw new AssertionError("not a size: \"" + size + "\"");
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s.substring(0, s.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a size: \"" + size + "\"", e);
+        }
+        // parseDouble also takes "NaN" and "Infinity", which are no sizes either.
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new AssertionError("not a size: \"" + size + "\"");
+        }
+        // "1.25G" gives 1.25 × 1024 = 1280, "345M" gives 345 and "512K" gives 0.5.
+        switch (s.charAt(s.length() - 1)) {
+            case 'K': return v / 1024;
+            case 'M': return v;
+            case 'G': return v * 1024;
+            default: throw new AssertionError("unknown unit in \"" + size + "\"");
+        }
     }
 
     @Test
@@ -90,6 +111,8 @@
             // Waits up to 100 × 10 ms for the service to post to the main looper.
             Thread.sleep(10);
         }
+        // Without the post the row checks below would fail on counts that don't show the cause.
+        assertFalse("the service posted no process list within 1 s", shadowOf(Looper.getMainLooper()).isIdle());
         MonitorGlobals.processList.clear();
         shadowOf(Looper.getMainLooper()).idle();
         // One child comes before the three rows, which follow at 1 to 3 in the order of the faked
@@ -107,9 +130,13 @@
         assertEquals(R.drawable.process, shadowOf(((ImageView) otherRow.findViewById(R.id.Process_Icon)).getDrawable()).getCreatedFromResId());
         String mem = ((TextView) appRow.findViewById(R.id.Process_Mem)).getText().toString();
         // Stripping every non-digit from the VmRSS line leaves its kB figure, which is divided by
-        // 1024 for MiB.
-        double expected = Files.readAllLines(Paths.get("/proc/self/status")).stream().filter(l -> l.startsWith("VmRSS:"))
-                .mapToLong(l -> Long.parseLong(l.replaceAll("\\D", ""))).sum() / 1024.0;
+        // 1024 for MiB. Exactly one such line with a positive figure is required: with none the
+        // expected size and its tolerance would both be 0 and a shown "0M" would pass.
+        String[] rssKb = Files.readAllLines(Paths.get("/proc/self/status")).stream().filter(l -> l.startsWith("VmRSS:"))
+                .map(l -> l.replaceAll("\\D", "")).toArray(String[]::new);
+        assertEquals("VmRSS lines in /proc/self/status", 1, rssKb.length);
+        assertTrue("VmRSS line holds no positive kB figure", !rssKb[0].isEmpty() && Long.parseLong(rssKb[0]) > 0);
+        double expected = Long.parseLong(rssKb[0]) / 1024.0;
         // The 20% tolerance covers RSS changing between the two reads and the rounding in the
         // shown size.
         assertEquals(expected, mib(mem), expected * 0.2);
@@ -120,4 +147,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
     }
+
+    @Test
+    public void mibReadsEachUnitAndRejectsOtherText() {
+        assertEquals(345, mib("345M"), 0);
+        assertEquals(1280, mib("1.25G"), 0);
+        assertEquals(0.5, mib("512K"), 0);
+        // A missing or unknown unit must not be read as MiB, as "12" giving 1 or "12B" giving 12.
+        for (String bad : new String[] {"", "M", "12", "12B", "12m", "-5M", "NaNM", "abcM"}) {
+            try {
+                mib(bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted \"" + bad + "\"");
+        }
+    }
 }
